The unverified-user dialog gives its host no way to learn what the user did with it. Once shown, the screen behind it cannot tell whether the user asked for help through the support messenger or closed the dialog (with the close icon or the back button). So it cannot refresh the verification state, log the outcome or decide what to show next.

The host should be able to opt in and hear about both outcomes, and this should keep working after the dialog is recreated. A dialog recreated by a configuration change must not count as closed. Hosts that do not opt in must behave exactly as today.

Today the dialog is self-contained. `onCreateView` inflates the layout and wires two controls. The contact text calls `Intercom.client().displayMessenger()` and leaves the dialog open. The close icon calls `dismiss()`. Neither action leaves the fragment. The program creates the dialog through `newInstance()` in the trips screen and keeps it as a plain `DialogFragment`, so that screen has nothing to listen to. Whatever it shows behind the dialog stays as it was, whether the user contacted support or simply closed the dialog.

The cause is simply that the class has no outward channel. The only place an outcome exists is inside two anonymous click listeners. There is a second gap as well: the close icon is not the only way out. Pressing back cancels the dialog, and cancelling goes through the same dismissal path without touching `ivClose` at all. Any notification hooked only onto the close icon would miss that case.

I want a small interface nested in the class with two methods. One says the contact text was used and the messenger was opened. The other says the dialog went away. The host implements it if it cares. Nesting it keeps the contract next to the dialog that defines it and needs no new file.

How the host is found matters more than the interface itself. A setter on the fragment, called right after `newInstance()`, is the obvious route, but it does not survive recreation. The public no-argument constructor is there precisely because the framework rebuilds the fragment itself after a configuration change or process death. The rebuilt instance would have no callback, and after the first rotation the host would silently stop hearing anything. Passing the host through arguments is impossible because a listener cannot go into a `Bundle`.

So the dialog resolves its host in `onAttach`. It checks `getParentFragment()` first and the attaching `Context` second, and takes whichever implements the interface. That runs on every attach, including after recreation, so the link re-forms by itself. The parent fragment goes first because the trips screen is probably the natural host. Whether it shows the dialog through its child fragment manager still has to be checked: if it uses the activity's manager, `getParentFragment()` returns null and only an activity implementation would be found. `onDetach` clears the reference so the fragment never holds a host that has gone away.

For the closing outcome I override `onDismiss` rather than adding a call next to `dismiss()` in the close listener. `onDismiss` runs for the close icon and for a back-press cancel, so one hook covers both exits. It also means the close listener stays exactly as it is. The override calls `super.onDismiss(dialog)` first so the fragment's own teardown is unchanged.

The tricky edge is recreation. When the device rotates, the dialog window is torn down and rebuilt with the activity, and depending on the fragment library version that teardown can pass through `onDismiss`. From the user's point of view nothing was closed, so reporting it would make the host react to a dismissal that never happened. I therefore return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. A genuine dismissal while the activity is not changing configurations still reports. If the activity is already gone, the callback has been cleared in `onDetach` anyway, so the null check covers it.

For the contact outcome, the notification goes right after `displayMessenger()` in the existing click listener. The messenger opens first, as now, and then the host hears about it. The dialog stays open, matching the class comment, which says the contact text opens the messenger without closing the dialog. That comment remains true. I extend the class comment so it also explains that an implementing host is told about both outcomes.

Everything is guarded by `callback != null`, so a host that does not implement the interface gets exactly today's behaviour. Tapping the contact text opens the messenger and nothing else happens. Tapping the close icon dismisses and nothing else happens. `newInstance()` keeps its signature and still puts an empty bundle into the arguments, so its comment that nothing reads arguments stays accurate. The trips screen's line creating the dialog compiles and behaves the same.

Two examples. First, a host that implements the interface, where the user taps the close icon. Today `dismiss()` runs and the host learns nothing. With the change, `dismiss()` leads to `onDismiss`, `isChangingConfigurations()` is false, and `onUnverifiedUserDialogDismissed()` is called exactly once. Second, the same host, but the user rotates the device while the dialog is visible and then presses back. Today nothing is reported in either step. With the change, the rotation finds `isChangingConfigurations()` true and reports nothing. The recreated fragment re-resolves its host in `onAttach`. The later back press then cancels and dismisses, and the host gets `onUnverifiedUserDialogDismissed()` once.

The only new imports are `Context` and `DialogInterface` for the two overridden signatures, and `Fragment` for the parent lookup. All three come from libraries the file already depends on. The methods used are `getParentFragment`, `getActivity`, `isChangingConfigurations`, `onAttach`, `onDetach` and `onDismiss`, all standard members of the fragment and activity classes.

A test should attach the dialog to a host fragment that implements the interface and check the following:
- Clicking the contact text calls `onContactSupportRequested()` once and leaves the dialog showing.
- Clicking the close icon calls `onUnverifiedUserDialogDismissed()` once.
- A back-press cancel also calls `onUnverifiedUserDialogDismissed()` once.
- Recreating the activity while the dialog is shown produces no dismissal callback, and the callback still fires after recreation.

A second case should host the dialog in something that does not implement the interface and confirm that both controls still work without errors.

@@ -3,11 +3,15 @@
  * transparent window, with a contact text and a close icon. onCreate picks the theme, onCreateView
  * inflates the layout and wires both controls, and onCreateView's result becomes the content of
  * the window that onCreateDialog prepares. The contact text opens the Intercom messenger without
- * closing the dialog, while the close icon dismisses it.
+ * closing the dialog, while the close icon dismisses it. A parent fragment or activity that
+ * implements the nested Callback interface is told when the messenger is opened and when the
+ * dialog is dismissed, whether through the close icon or by being cancelled.
  */
 package de.solrivel.solrivel.login;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.solrivel.solrivel.R;
 import de.solrivel.solrivel.utils.ViewUtils;
@@ -30,6 +35,21 @@
 import io.intercom.android.sdk.Intercom;
 
 public class DialogFragmentUnverifiedUser extends DialogFragment {
+
+    /**
+     * Implemented by the hosting fragment or activity to learn what the user did with the dialog.
+     * The host is looked up on every attach, so the link survives recreation of the fragment.
+     */
+    public interface Callback {
+        /** The user tapped the contact text and the messenger was opened; the dialog stays open. */
+        void onContactSupportRequested();
+
+        /** The dialog went away, either through the close icon or by being cancelled. */
+        void onUnverifiedUserDialogDismissed();
+    }
+
+    @Nullable
+    private Callback callback;
 
     /**
      * The framework rebuilds fragments through a public no-argument constructor, so this must stay
@@ -48,6 +68,27 @@
         final DialogFragmentUnverifiedUser fragment = new DialogFragmentUnverifiedUser();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // The fragment that shows the dialog is asked first and the activity second, so either
+        // can act as the host without the caller having to pass anything in.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            callback = (Callback) parent;
+        } else if (context instanceof Callback) {
+            callback = (Callback) context;
+        } else {
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
     }
 
     @Override
@@ -78,6 +119,9 @@
             @Override
             public void onClick(View view) {
                 Intercom.client().displayMessenger();
+                if (callback != null) {
+                    callback.onContactSupportRequested();
+                }
             }
         });
 
@@ -115,4 +159,17 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down and rebuilds it, which is not a dismissal
+        // from the user's point of view, so the host only hears about real dismissals.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onUnverifiedUserDialogDismissed();
+        }
+    }
 }
